When a scan screen test fails, the report says little about what went wrong. Several steps use a started intent, the strip's adapter, a view holder or the preview's first child without checking for null, so a missing piece shows up as a bare NullPointerException or ClassCastException. The assertions carry no messages, so a wrong select mark is reported as two unrelated resource numbers. A failure in `tapOrRecognisedTargetPicksThatProduct` does not even say whether the tap or the recognised target caused it. Each failure should name the step, the position and product involved, and what was found instead.

This test class drives the scan screen through three scenarios and shares a helper, openSkinCare, with the product and video tests. Almost every step reaches into objects that may be missing and then uses them straight away. The assertions that follow carry no message. When something breaks, the report shows either an exception deep in a chain of calls or a bare "expected:<x> but was:<y>". I want every likely failure to say what it was checking.

Start with openSkinCare. It takes getNextStartedActivity from the main screen's shadow and hands the result straight to Robolectric.buildActivity. If scanARButton started nothing, the intent is null. Robolectric then probably builds the scan activity with a default intent and no extras, so the failure shows up later as a wrong product count or an empty strip, far from the cause. The product tests start from this helper too, so one clear check there helps them as well. A plain assertNotNull with a message that names scanARButton and the skin care category is enough. It changes nothing for callers when the intent exists, and ProductTest still gets the same ScanARActivity back.

productCount casts findViewById to RecyclerView and calls getAdapter().getItemCount() in one expression. A missing view or a missing adapter both end in the same NullPointerException. I split the chain and assert each link with its own message. The method still returns the same count, so both callers in the strip test behave the same when things are right.

The strip test itself compares the count with 2 twice. Its second launch, built without extras, depends on the list saved by the first launch. If that second assertion fails, the bare numbers do not show that the saved list was the source. A message on each assertion, one for the intent extras and one for the saved list, makes the two paths tell themselves apart.

In the camera test the permission request comes from getLastRequestedPermission and is used at once through request.requestedPermissions[0]. If the screen never asked for a permission, that is a NullPointerException. I assert the request is present first, then give messages to the CAMERA check, the two empty-preview checks and the toast text. The final check, assertTrue(preview.getChildAt(0) instanceof GLView), only reports "AssertionError" when it fails. I keep the child in a local View, keep the instanceof check as it is, and put the child's string form in the message. A null or an unexpected view type then shows up directly. That needs an import of android.view.View.

The pick test is the one most in need of this. It taps the item at position 1 through findViewHolderForAdapterPosition(1).itemView.performClick(). If the strip has not laid out that holder, the test dies with a NullPointerException before it has checked anything. I pull the holder into a local and assert it is not null, naming position 1. The GLView is then fetched with a direct cast of getChildAt(0). If the pre-launch grant did not lead to a GLView being added, this throws ClassCastException, or leaves glView null when the preview is empty, so onTargetFound throws NullPointerException. I use the same pattern as in the camera test: take the child as a View, assert it is a GLView with a message that includes what was found, then cast. The waitFor on peekNextStartedActivity stays as it is. It lives in the shared base class and presumably already fails on timeout in its own way.

assertPicked is called twice, for position 1 with product "13" and for position 0 with product "12". Today none of its failures say which call failed. I build one prefix from the arguments, such as "pick of position 1 (product 13)", and use it in every message in the method. I also add null checks before each dereference: the started intent, the view holder after layout, the scanAR_item_imgSelect view and its drawable. The existing checks stay exactly as strict. The component class must still be DetailItemDialog, the product_id extra must still equal the string, the stored id must still equal Integer.parseInt of it, and the drawable must still come from bg_circle_blue. The comments above the last two checks remain true.

Take an example. Suppose the tap at position 1 stores 12 instead of 13. The stored-id assertion now reports "pick of position 1 (product 13) stored the wrong product id expected:<13> but was:<12>". Today it reports only "expected:<13> but was:<12>", and that could come from either of the two calls. Or suppose no dialog starts after recognition. Today the first line of assertPicked gets a null intent and throws a NullPointerException on intent.getComponent(). Now it fails with "pick of position 0 (product 12) started no activity".

The select mark check is worth one small helper. getCreatedFromResId returns a bare integer, and a mismatch against R.drawable.bg_circle_blue then reads as two large numbers. A resourceName helper asks the activity's Resources for the entry name and prints the name with the number. getCreatedFromResId probably returns a sentinel such as -1 when the drawable was not inflated from a resource. In that case getResourceEntryName throws Resources.NotFoundException, so the helper catches it and reports "no resource" with the id. I read the created id once into a local and pass that same value to both the message and the assertion, so the check itself does not change. This needs an import of android.content.res.Resources.

I considered an extra assertion in openSkinCare that the started intent targets ScanARActivity. It would sharpen the helper, but it also assumes the main screen builds an explicit intent, and that is probably true but not shown here. So I leave it out and keep the null check, which is certainly safe. I also considered logging the strip's contents or the shared preferences on failure. But the messages above already name the position, product and observed values, and extra logging would add noise to passing runs.

Nothing outside this class needs to change. The only new imports are assertNotNull, Resources and View, and I keep them in their existing groups in alphabetical order. The public surface stays the same: openSkinCare keeps its signature and return value, and all three test methods keep their names and their checks. The tests should still pass exactly as they do now. What changes is the failure report. A missing intent, adapter, view holder, select view or GLView, or a mismatched id or resource, now fails with a message that names the step and the values involved.

@@ -9,13 +9,16 @@
 package com.bradetro.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +41,7 @@
         // The handler is called directly with a null View rather than through a click.
         main.scanARButton(null);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("scanARButton started no activity from the skin care category", intent);
         return Robolectric.buildActivity(ScanARActivity.class, intent).setup().get();
     }
 
@@ -45,15 +49,29 @@
      * Counts the adapter's items, so no layout is needed, unlike reading view holders.
      */
     private static int productCount(ScanARActivity scan) {
-        return ((RecyclerView) scan.findViewById(R.id.scanAR_rv)).getAdapter().getItemCount();
+        RecyclerView strip = scan.findViewById(R.id.scanAR_rv);
+        assertNotNull("scan screen has no scanAR_rv strip", strip);
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        assertNotNull("scanAR_rv has no adapter after setup", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Names a drawable resource id for failure messages, since the bare number says little. */
+    private static String resourceName(ScanARActivity scan, int resId) {
+        try {
+            return scan.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + resId + ")";
+        }
     }
 
     @Test
     public void productStripComesFromTheIntentThenFromTheSavedList() throws Exception {
-        assertEquals(2, productCount(openSkinCare()));
+        assertEquals("products shown from the main screen's extras", 2, productCount(openSkinCare()));
         // This activity is built without the main screen's extras. It still shows two products,
         // which the first launch in this same test must have saved.
-        assertEquals(2, productCount(Robolectric.setupActivity(ScanARActivity.class)));
+        assertEquals("products shown from the saved list when launched without extras",
+                2, productCount(Robolectric.setupActivity(ScanARActivity.class)));
     }
 
     @Test
@@ -63,19 +81,23 @@
         // The screen asks for CAMERA when it starts. The preview stays empty until the answer
         // arrives.
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        assertEquals(0, preview.getChildCount());
+        assertNotNull("scan screen requested no permission when it started", request);
+        assertEquals("first permission requested on start", Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals("preview children before any permission answer", 0, preview.getChildCount());
 
         // The same request code is answered twice: first with a denial, which only shows a toast,
         // then with a grant.
         scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission denied to permission CAMERA", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, preview.getChildCount());
+        assertEquals("toast after CAMERA was denied",
+                "Permission denied to permission CAMERA", ShadowToast.getTextOfLatestToast());
+        assertEquals("preview children after CAMERA was denied", 0, preview.getChildCount());
 
         scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(preview.getChildAt(0) instanceof GLView);
+        View child = preview.getChildAt(0);
+        assertTrue("expected a GLView in scanAR_preview after CAMERA was granted but found " + child,
+                child instanceof GLView);
     }
 
     @Test
@@ -86,10 +108,15 @@
         ScanARActivity scan = openSkinCare();
         RecyclerView strip = scan.findViewById(R.id.scanAR_rv);
 
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = strip.findViewHolderForAdapterPosition(1);
+        assertNotNull("strip has no view holder at position 1 to tap", second);
+        second.itemView.performClick();
         assertPicked(scan, strip, 1, "13");
 
-        GLView glView = (GLView) ((ViewGroup) scan.findViewById(R.id.scanAR_preview)).getChildAt(0);
+        View previewChild = ((ViewGroup) scan.findViewById(R.id.scanAR_preview)).getChildAt(0);
+        assertTrue("expected a GLView in scanAR_preview when CAMERA was granted before launch but found "
+                + previewChild, previewChild instanceof GLView);
+        GLView glView = (GLView) previewChild;
         // Simulates recognition of target "12". The intent arrives asynchronously, so the test
         // waits with peek, which leaves the intent for assertPicked to take.
         glView.onTargetFound("12");
@@ -98,16 +125,26 @@
     }
 
     private static void assertPicked(ScanARActivity scan, RecyclerView strip, int position, String productId) {
+        String what = "pick of position " + position + " (product " + productId + ")";
         Intent intent = shadowOf(scan).getNextStartedActivity();
-        assertEquals(DetailItemDialog.class.getName(), intent.getComponent().getClassName());
-        assertEquals(productId, intent.getStringExtra("product_id"));
+        assertNotNull(what + " started no activity", intent);
+        assertEquals(what + " opened the wrong screen: " + intent,
+                DetailItemDialog.class.getName(), intent.getComponent().getClassName());
+        assertEquals(what + " passed the wrong product_id extra", productId, intent.getStringExtra("product_id"));
         // The id is stored as a number. For example, "13" is stored as 13.
-        assertEquals(Integer.parseInt(productId), SharedPrefs.getInstance(scan).getProductId());
+        assertEquals(what + " stored the wrong product id",
+                Integer.parseInt(productId), SharedPrefs.getInstance(scan).getProductId());
         // Lays out the strip so the item's view holder exists before its select mark is read.
         strip.measure(0, 0);
         strip.layout(0, 0, 1000, 200);
-        ImageView select = strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.scanAR_item_imgSelect);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + ": strip has no view holder at position " + position + " after layout", holder);
+        ImageView select = holder.itemView.findViewById(R.id.scanAR_item_imgSelect);
+        assertNotNull(what + ": item has no scanAR_item_imgSelect view", select);
+        assertNotNull(what + ": select mark has no drawable", select.getDrawable());
         // The chosen item's select mark must be the bg_circle_blue resource.
-        assertEquals(R.drawable.bg_circle_blue, shadowOf(select.getDrawable()).getCreatedFromResId());
+        int created = shadowOf(select.getDrawable()).getCreatedFromResId();
+        assertEquals(what + ": select mark is " + resourceName(scan, created) + " instead of bg_circle_blue",
+                R.drawable.bg_circle_blue, created);
     }
 }
